When a server answers a probe successfully but sends no Content-Type, or a blank one, the result carries no usable type, even if the offered file name or the final address plainly ends in something like .apk. In that case the result should carry the type that the file extension implies. A type the server does send, and anything returned for unsuccessful responses, must stay as it is.

Today mimeType is whatever response.header("Content-Type") gives, with no second source. If the header is absent, that is null; if it is sent empty, it is an empty string. Yet contentDisposition has just been read from the same response, and the final address after redirects is available too. Either often carries a file name whose extension settles the type. DownloadStarter is what calls requestMimeType, and it probably has little to go on when the type is null.

I want to fill that gap only where the server has said nothing. Replacing a generic type such as application/octet-stream is tempting, but that would override an actual answer from the server and change results that callers get today, so I leave every non-blank header alone. I also require response.isSuccessful. A 404 for an address ending in .apk is not an APK, and giving it that type would make an error look like a download. If nothing can be guessed, the header value is kept as received, so null stays null and an empty string stays empty.

The order of sources matters. The name in Content-Disposition is the server's own statement about the file, while the last path segment may be a script or an opaque identifier, so the disposition goes first and the address is the fallback. Only the extension counts, so I do not need to decode the name fully: for the extended form filename*=UTF-8''my%20app.apk, the text after the last dot is still apk. For the lookup I prefer the platform's MimeTypeMap to a table of my own, since it comes from the same android.webkit package as CookieManager. I lowercase the extension first, so that APK and apk behave alike.

Take a 200 response with no Content-Type, the disposition attachment; filename="app.apk" and a path ending in /get. Now mimeType is null; afterwards the extension is apk and the map should give application/vnd.android.package-archive. With no disposition and a path ending in /files/Photo.PNG, null becomes image/png. A name without a dot, or a path ending in a slash, yields an empty extension, which is dropped before the lookup. One limit I accept is that a script address whose extension the platform happens to know will get that extension's type if the server names no file.

Tests should pin down the missing and blank header cases, disposition winning over the address, the fall through to the address when the disposition name has no extension, a sent type passing through unchanged, and a 404 without the header still giving null. The lookup relies on Android's map, so these need an instrumented run or a shadowed map. It still has to be checked whether DownloadStarter treats a null type as a signal of its own, because it will now see null less often. The class comment also needs a sentence on the guess, since the type is no longer always the header's.

@@ -1,6 +1,7 @@
 /*
  * Probes a URL with a GET through the injected OkHttp client on the IO dispatcher. It collects the
  * Content-Type, Content-Disposition, HTTP status code and final URL into a MimeTypeResult.
+ * If a successful response has no Content-Type, the type is guessed from the file extension.
  * Exceptions are caught and returned inside the result rather than thrown. getClient only returns
  * the constructor's client.
  */
@@ -8,6 +9,7 @@
 
 import timber.log.Timber
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -53,6 +55,12 @@
               // contentLen receives the HTTP status code, for example 200 or 404.
               contentLen = response.code
               mimeType =  response.header("Content-Type")
+              // Error responses keep what the server sent: a 404 for an .apk address is no APK.
+              if (mimeType.isNullOrBlank() && response.isSuccessful) {
+                  mimeType = guessMimeType(
+                      contentDisposition,
+                      response.request.url.pathSegments.lastOrNull()) ?: mimeType
+              }
 // The response's request is the last one after redirects, so accessUrl becomes the redirected
 // address.
 val newUrl = response.request.url;
@@ -80,6 +88,21 @@
     }
 
 
+    // Looks up the type by file extension. The name in Content-Disposition comes first, then the
+    // last path segment of the final URL. Returns null if neither has a known extension.
+    private fun guessMimeType(contentDisposition: String?, lastPathSegment: String?): String? {
+        // Also matches the extended form filename*=UTF-8''name.ext. The charset prefix may stay in
+        // the match, because only the part after the last dot is used.
+        val fileNamePattern = Regex("filename\\*?\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+        val fileName = contentDisposition?.let { fileNamePattern.find(it) }?.groupValues?.get(1)
+
+        return listOfNotNull(fileName, lastPathSegment)
+            .map { it.substringAfterLast('.', "").trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .firstOrNull()
+    }
+
     fun getClient() : OkHttpClient{
     return   client
     }
